The water intake callback acts on values that make no sense. A goal or a sip of zero or less still brings up the modal progress and is sent as an add request, and a blank sip id still opens the confirmation dialog although it identifies no sip. Such values should be ignored: no progress, no request and no dialog. This matters because a pointless request blocks the screen and may record a wrong amount. Positive amounts and non-blank ids must work as they do now, and a null or wrongly typed value must still fail at the cast.

The callback receives an untyped value and picks its work from the action code. For code 0 and for the default branch it casts the value to `Int`, calls `showModalProgress()` and launches a request with that number. For code 1 it casts the value to `String` and goes straight on to `DialogUtils.showConfirmDialog`. The cast is the only check in any branch, so the type is verified but the content never is. Every integer is accepted as an amount of water, and every string is accepted as a sip id.

For an amount that is too loose. A goal of 0 sets no goal, and a negative sip is not something a person can drink. I don't know from this code how the server treats such numbers. It probably either rejects them, in which case the user waits behind the progress for nothing, or stores them, in which case the recorded intake is wrong. Neither outcome is worth a request, so the right place to stop is before the progress appears.

The sip id has the same gap with a different effect. Nothing is sent in that branch, but the id travels to the confirm action along with the fragment. With an empty id the user is asked to confirm something that refers to no sip, and agreeing to it probably leads to a request that cannot succeed. Not opening the dialog is more honest than asking a question whose answer cannot be carried out.

Two inputs show the difference. With action 2 and the value -250, `waterSipValue` is -250 today, the progress is shown and `AddWaterSip(-250, ...)` is built for the request. Under the new lines `usableAmount` returns null for -250 and `invoke` returns before `showModalProgress()`. With action 0 and the value 2000, `waterIntakeGoal` is 2000 both before and after, and the same request follows. The limit sits exactly between 0 and 1: 0 is ignored, and 1 is still sent.

I put the amount rule in one small function because the goal branch and the sip branch need the identical check, and two separate comparisons could drift apart. The id gets its own function beside it, since its rule concerns text. Both return null for an unusable value, so each branch can leave with `?: return` on the line where it already reads its argument. That return sits directly in `invoke`, outside the launched coroutine, so it ends the whole call and no coroutine is started.

I considered clamping a bad amount to 1 or taking its absolute value, but either would record something the user did not enter. Throwing an exception for a non-positive amount would be worse still, because a number typed or picked by a user is ordinary input and should not crash the screen. A message to the user would be friendlier, but it needs a text chosen for the purpose, and the dialog that collects the amount is probably the better place to show it. Ignoring the value is the smallest behaviour that is safe here.

A null or wrongly typed value is a different matter, and I keep it failing at the cast. The program wires this handler to the adapter with codes 0 and 1 and to the intake dialog with code 2, so a string arriving where an `Int` is expected means the wiring is wrong, and hiding that would make the mistake harder to find. The comment in `invoke` already states that such values throw. It stays true and only needs a sentence about values of the right type that are ignored.

I also leave some things open on purpose. There is no upper limit on an amount, because nothing in these lines says what a sensible maximum would be, and an invented one could refuse a valid goal. An id is not trimmed either: " 12 " is not blank, so it is passed on exactly as it arrives. The class comment and the comment on the default branch both say that a request is always sent, so both have to mention the exception.

Tests should pin the boundary for both amount branches: 0 and -1 cause no progress and no request, while 1 causes both. For code 1, an empty string and a string of spaces should open no dialog, and an ordinary id should open it with that id unchanged. One more case should pass null and a value of the wrong type and expect the cast to fail, so that a later cleanup does not silently swallow wiring mistakes.

@@ -2,7 +2,8 @@
  * A callback for the water intake list fragment whose work is picked by the action code given at
  * construction. Code 0 and every code other than 1 show modal progress, send an add request on the
  * IO dispatcher, refetch sip data and hand both to a collector on the main thread; code 1 only
- * opens a confirmation dialog.
+ * opens a confirmation dialog. An amount of zero or less and a blank sip id are ignored: the
+ * callback then returns without showing progress, sending a request or opening the dialog.
  */
 package waterintake
 import kotlinx.coroutines.CoroutineScope
@@ -29,14 +30,36 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns [value] as the amount to send, or null when it is zero or negative. The rule is the
+     * same for a goal and for a sip: a goal of 0 sets no goal, and nobody drinks a negative sip.
+     * There is no upper limit here.
+     */
+    private fun usableAmount(value: Any?): Int? {
+        val amount = value as Int
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Returns [value] as the id of a sip, or null when it is empty or only whitespace, because
+     * such an id identifies no sip. Any other id is returned unchanged, without trimming.
+     */
+    private fun usableSipId(value: Any?): String? {
+        val sipId = value as String
+        return if (sipId.isNotBlank()) sipId else null
+    }
+
     override fun invoke(value: Any?) {
         // The argument's expected type depends on the code: Int for 0 and the default branch,
-        // String for 1; a null or mismatched value throws a cast exception.
+        // String for 1; a null or mismatched value throws a cast exception. A value of the right
+        // type that is unusable ends the call early, before anything is shown or sent.
         when (action) {
             // Example: action 0 with value 2000 sends AddWaterIntake(2000, ...), and the response
             // goes to WaterSipListRefreshCollector rather than the plain list collector.
             0 -> {
-                val waterIntakeGoal = value as Int
+                // A goal of zero or less ends the call here, so the modal progress never appears
+                // for a request that is not going to be sent.
+                val waterIntakeGoal = usableAmount(value) ?: return
                 (fragment.activity as MainActivity).showModalProgress()
                 fragment.lifecycleScope.launch {
                     val response = withContext(Dispatchers.IO, AddWaterIntake(waterIntakeGoal, null, LocaleUtils.appConfig()) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
@@ -48,7 +71,8 @@
                 }
             }
             1 -> {
-                val waterSipId = value as String
+                // Without a usable id there is no sip to ask about, so the dialog stays closed.
+                val waterSipId = usableSipId(value) ?: return
                 // Nothing is sent here; the sip id travels to the confirm action together with the
                 // fragment, and no action is set for cancel.
                 DialogUtils.showConfirmDialog(
@@ -63,8 +87,9 @@
             }
             else -> {
                 // Any code other than 0 or 1 lands here and sends AddWaterSip with the value
-                // instead of AddWaterIntake.
-                val waterSipValue = value as Int
+                // instead of AddWaterIntake. As with the goal, a sip of zero or less is ignored
+                // before the modal progress is shown.
+                val waterSipValue = usableAmount(value) ?: return
                 (fragment.activity as MainActivity).showModalProgress()
                 fragment.lifecycleScope.launch {
                     val response = withContext(Dispatchers.IO, AddWaterSip(waterSipValue, null, LocaleUtils.appConfig()) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
